When a live map is registered for the target cache file, the updater changes that map and writes it from the IntentService worker thread. The map is in-memory state that the rest of the app probably reads and changes on the main thread. Nothing coordinates the two threads, so a save can race with other changes to the map or catch it halfway through one. The lookup of the registered map can also go stale before the write. Both the lookup and the update should be serialised with the map's other users. The SAVED/ERROR reporting must stay exactly as it is.

Today onHandleIntent runs on the worker thread that IntentService creates. From there it calls AudioCacheService.getRegisteredMap(filename). If that returns a map, it calls setItemStatus, setPath and setItemMerged on that same object and then map.write(this, filename). The header comment explains the reason for using the registered map: in-memory state and the file should stay consistent. That reasoning assumes nobody else touches the map while the updater works on it, and nothing in these lines ensures that.

The registered map belongs to AudioCacheService. That is probably a Service whose callbacks, registration included, run on the main thread. Whatever else reads or changes the map probably does so there too. So the update and the write run concurrently with the map's normal users, and no lock is held on either side. The result can be a torn entry, a write that serialises the map during another change, or an in-memory change lost against ours. There is also a timing gap. The lookup happens on the worker, so a map can be registered or unregistered between the lookup and the write. The updater then writes a stale file copy that the registered map later overwrites.

One fix the code suggests is to wrap the update in synchronized (map). That only helps if every other user of the map locks the same object, and that would have to be checked and changed outside this class. It also does nothing about the lookup racing with registration. The Android way to share state with code that lives on the main thread is to run on the main thread. So I want the whole unit of work to run there: lookup, the fallback read or new empty map, the three setters and the write. The worker blocks until it has the outcome. That serialises us with registration and with every other main-thread user, with no change outside this class.

The cost is that a small file read and write happen on the main thread. The cache file holds one map and the update is a handful of setters, so I accept that. The alternative is to change the map on the main thread and write from the worker. That brings the race back, because the main thread could change the map again while it is being serialised.

To do this I add a Handler bound to Looper.getMainLooper() as a field. The body of the current try block moves into a private method, update, which returns BROADCAST_SAVED or BROADCAST_ERROR. Its comments stay unchanged: the FileNotFoundException fallback, the note on why setItemStatus must come before setItemMerged, and the note that setPath deletes a replaced file. The IOException handling stays too. A second private method, updateOnMainThread, posts a Runnable that calls update, stores the action in a one-element array and counts down a CountDownLatch in a finally block. The worker waits on that latch. The latch also guarantees that the worker sees the stored result.

onHandleIntent then shrinks to reading the three extras and calling updateOnMainThread. It builds the broadcast exactly as before, copying every extra of the request. The action check and its early return stay as they are.

There are two awkward cases. Handler.post returns false when the main looper is quitting. The Runnable will then never run, so the worker must not wait. It reports BROADCAST_ERROR, which matches a failed save. The other case is an interrupt of the worker while it waits. The posted Runnable will still run and may well write the file, so giving up and reporting ERROR could contradict what actually happens. I keep waiting, remember the interrupt, and restore the interrupt flag afterwards. The broadcast then always describes the real outcome.

A RuntimeException from the map code now surfaces on the main thread instead of the worker. Today such an exception already takes down the process, because nothing catches it on the worker either. The finally block still releases the latch, so the worker never hangs.

Deadlock is not a concern. onHandleIntent never runs on the main thread, and the Runnable waits on nothing the worker holds. The foreground handling in onStartCommand and onDestroy is untouched. The service stays in the foreground while the worker waits, which is correct because the request is still in progress.

Take an example. filename is "cache2", key is "song1" and path is "/x/song1.mp3", and AudioCacheService has a map registered for "cache2". Today the worker calls setItemStatus("song1", DOWNLOADED), setPath and setItemMerged("song1", true) on the live map and writes it, while the main thread may be doing its own work on that map. After the fix, the same calls in the same order run inside one main-thread message, in between the main thread's other work. The file gets the same content and SAVED goes out with the same extras. Now suppose no map is registered and the file is absent. Both before and after, the result is a new AudioCacheMap(null) with that one entry, written to "cache2", followed by SAVED. The only difference is which thread does it.

The header comment and the class Javadoc describe where the work happens, so both gain a short note that it runs on the main thread. The broadcast actions, the extra names and the ordering comments stay as they are. Both strings the test relies on are untouched.

A test should run the service under a test main looper. It should check that the setters and the write happen on that looper's thread, and that SAVED arrives with KEY and PATH copied back. A failing write should still give ERROR. A test with a quit main looper should give ERROR rather than hang.

@@ -2,23 +2,29 @@
  * Records a finished download in a named cache file on a foreground IntentService, then reports
  * the result through a local broadcast. It works on the live registered map when there is one, so
  * in-memory state and the file stay consistent. Otherwise it edits a copy read from the file, or a
- * new empty map when the file does not exist. The notification comes from
+ * new empty map when the file does not exist. The lookup, the change and the write all run on the
+ * main thread, where the registered maps are used, while the worker thread waits for the outcome.
+ * The notification comes from
  * AudioCacheSaver.createNotification.
  */
 package com.lorrerel.jimi_hendrix;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Marks a download as downloaded and merged in a cache file other than the current one: KEY at
  * PATH in the map of AUDIO_CACHE_FILENAME (the registered map, else the one read from its file,
- * else a new one), then writes that file. Reports SAVED or ERROR carrying the request's extras
- * (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Started with startForegroundService.
+ * else a new one), then writes that file, all on the main thread. Reports SAVED or ERROR carrying
+ * the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT among them). Started with
+ * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -30,6 +36,8 @@
 
     public static final String BROADCAST_SAVED = "com.lorrerel.jimi_hendrix.AudioCacheUpdater.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.lorrerel.jimi_hendrix.AudioCacheUpdater.broadcast.ERROR";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioCacheUpdater()
     {
@@ -57,7 +65,74 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result;
+        // The update runs on the main thread and this worker waits for its result, so the
+        // registered map is never changed or written while the main thread is using it.
+        String result = updateOnMainThread(filename, key, path);
+
+        Intent broadcast = new Intent(result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // Every extra of the request is copied, so receivers get back KEY, PATH and any other
+        // extras the caller attached.
+        broadcast.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Posts the update to the main thread and waits for it. Returns the broadcast action to
+     * report, or BROADCAST_ERROR when the main thread no longer accepts work.
+     */
+    private String updateOnMainThread(final String filename, final String key, final String path)
+    {
+        final String[] result = { BROADCAST_ERROR };
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    result[0] = update(filename, key, path);
+                }
+                finally
+                {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted)
+        {
+            return BROADCAST_ERROR;
+        }
+
+        // The posted update still runs after an interrupt, so keep waiting to report its real
+        // outcome, then restore the interrupt.
+        boolean interrupted = false;
+        while (true)
+        {
+            try
+            {
+                done.await();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return result[0];
+    }
+
+    /**
+     * Runs on the main thread: marks KEY as downloaded and merged at PATH in the map of FILENAME
+     * and writes it. Returns the broadcast action to report.
+     */
+    private String update(String filename, String key, String path)
+    {
         try
         {
             AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
@@ -83,20 +158,13 @@
             map.setPath(key, path);
             map.setItemMerged(key, true);
             map.write(this, filename);
-            result = BROADCAST_SAVED;
+            return BROADCAST_SAVED;
         }
         catch (IOException e)
         {
             // Any failure, reading the file or writing it, is reported the same way.
-            result = BROADCAST_ERROR;
+            return BROADCAST_ERROR;
         }
-
-        Intent broadcast = new Intent(result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request is copied, so receivers get back KEY, PATH and any other
-        // extras the caller attached.
-        broadcast.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
